On the spot detail screen, if either the ticket or the review request fails, the other one's reply can be lost too, leaving an empty section whose data was available. Show whichever reply succeeds. The single error message and end of loading may wait until both requests finish.

The ticket and review observables are joined with `Observable.merge`, which terminates on the first error and disposes the other source. Nothing links the two requests beyond being loaded for the same spot, yet a failed ticket call is enough to throw away a perfectly good review reply, and the reverse holds as well. The user gets the "请求出错" toast and loses content that the server was willing to return.

I want to keep the joined stream, because it gives one `showLoading(0)`, one dismissal and one toast for the pair. Splitting it into two subscriptions would mean counting outstanding requests and could toast twice. Swallowing errors per source would hide the failure altogether. `mergeDelayError` fits: it takes the same two arguments, lets both sources finish, and then signals the error. That alone is not enough, though. The one-argument `observeOn` lets an error overtake items still queued for the main thread, so a reply that has arrived could still be dropped. Passing `true` as its second argument keeps the order.

Take a ticket request that times out while reviews answer normally. Under the present lines, if the timeout comes first, `onError` runs and the review result never reaches `onNext`. With the new lines the review result reaches `onNext`, then `onError` dismisses loading and toasts once. If both fail, today the first error ends the stream; afterwards the two are wrapped in a `CompositeException`, and `onError` still runs once. It never reads `e`, so the wrapping does no harm.

The visible cost is timing: after an early failure, the loading indicator and toast now wait for the slower request. The comments describing the merge and the stop at the first failure have to change with it. A test should fail each source in turn and check that the other's payload is delivered before a single error, and that both failing still gives one dismissal and one toast.

@@ -156,13 +156,16 @@
         RequestBody _tourReviewBody = PackagePostData.queryTourReviewList(mCorpId, 1, 2);
         Observable<HttpResult<CommonDataList<TourTicketBean>>> _tourTicketObservable = RetrofitManager.create(IFeatureTourApi.class).queryTicketList(_tourTicketBody);
         Observable<HttpResult<TourReviewListBean>> _tourReviewObservable = RetrofitManager.create(IFeatureTourApi.class).queryTourReviewList(_tourReviewBody);
-        // merge emits each reply as soon as it arrives, in either order. Unlike the other requests
-        // this chain skips apiChildTransformer, so threads are set here and onNext receives the
-        // raw HttpResult wrappers.
+        // mergeDelayError emits each reply as soon as it arrives, in either order, and holds back
+        // a failure until both requests have ended, so one failing does not discard the other's
+        // reply. observeOn needs delayError as well, otherwise the error could overtake a reply
+        // still queued for the main thread. Unlike the other requests this chain skips
+        // apiChildTransformer, so threads are set here and onNext receives the raw HttpResult
+        // wrappers.
         Observable
-                .merge(_tourTicketObservable, _tourReviewObservable)
+                .mergeDelayError(_tourTicketObservable, _tourReviewObservable)
                 .subscribeOn(Schedulers.io())   // 指定 subscribe() 发生在 IO 线程
-                .observeOn(AndroidSchedulers.mainThread())  // 指定 Subscriber 的回调发生在主线程
+                .observeOn(AndroidSchedulers.mainThread(), true)  // 指定 Subscriber 的回调发生在主线程
                 .as(mView.bindAutoDispose())
                 .subscribe(new Observer<HttpResult<? extends Object>>() {
                     @Override
@@ -201,8 +204,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // merge stops at the first failure, so one failing request ends both;
-                        // loading is dismissed here because onComplete will not follow.
+                        // Runs once, after both requests have ended and any successful reply has
+                        // gone through onNext; if both failed, e is a CompositeException.
+                        // Loading is dismissed here because onComplete will not follow.
                         if (mView != null){
                             mView.dismissLoading(0);
                             mView.toast("请求出错");
